Once a banner is shown, the code that showed it has no control over it. It cannot be taken down early, and with most type codes it never leaves. Calling show() again while it is still up throws. If its time runs out while the screen is hidden, it stays attached, so a later show() fails too. Callers should be able to close a banner at any time with dismiss(), ask isShowing(), learn through setOnDismissListener() when it has gone, and call show() again safely, which restarts its time. A closing banner should stay attached until its closing animation has had time to run.

The class has one public verb for the life of a banner, show(), and everything after that call happens on its own. For types 1, 2 and 5 an anonymous Runnable runs ResetCommonwarn after 3000 ms, for type 6 after 6000 ms, and for any other type nothing is posted. Since ResetCommonwarn and removeview are both private, a caller that shows type 3 has no means here to take the banner away.

The second gap is calling show() twice. It ends up in onAnimationStart, which calls activity.addContentView with the same croutonView every time. The comment there already warns that a view with a parent cannot be added again. So the second call first sets the view to GONE and then fails with an IllegalStateException, and the caller has nothing public to ask beforehand whether the call is safe.

The third gap sits in removeview. It detaches only when IsDisplay is true, and IsDisplay relies on isShown, which needs the view and every ancestor to be VISIBLE. If the timer fires while the activity is stopped, an ancestor is probably not visible, so the removal is skipped. ResetCommonwarn then sets the view to GONE, and it remains in the content as an invisible child that makes the next show() throw.

These share one cause: the class confuses being visible with being attached, and keeps no record of what it has scheduled. What decides whether addContentView is legal is the parent, so I make getParent() the test of being on screen. I add only one piece of state of my own, a closing flag covering the interval between the start of the closing animation and the removal.

I considered a full state field with hidden, shown and closing values. It can drift from the truth: if the activity replaces its content, the view loses its parent without this class hearing of it, and a stored shown value would make the next show() do nothing. Today a detached view can simply be shown again, and reading the parent keeps that working.

ResetCommonwarn also starts a 500 ms BMAnimation towards 0 and calls removeview in the same breath, so the view leaves the layout before the animation has run. I split this in two. dismiss() starts the animation and posts the last step 500 ms later, and ResetCommonwarn becomes that last step: detach, hide, report. The visible consequence is that a timed banner leaves the content about 3500 or 6500 ms after show() instead of 3000 or 6000.

An animation listener looks like the obvious hook, since the class implements Animation.AnimationListener, but I avoid it. Passing this as the listener would make the framework call onAnimationStart and attach the view again. An end callback also depends on the view being drawn, which is not given on a stopped screen. A delayed Runnable always runs, so it decides when the view goes. I set fillAfter on the closing animation so that its end state holds if the Runnable is a frame late.

When nobody can see the banner there is no reason to animate. dismiss() therefore checks isShown and goes straight to the last step when it is false. That is the right use for the check that used to block removal: it chooses between a quick and an animated exit, and both now detach. It also covers a caller who calls show() and then dismiss() before the window is laid out.

Take type 1 with show() at 0 ms and again at 1000 ms. Under the present lines the second call throws. Under the new lines isShowing() is true, so the view is left alone, the pending close is cancelled and a new one is posted: closing begins at 4000 ms and the view is removed at about 4500 ms. For type 3 with dismiss() at 2000 ms, where today nothing can remove the banner, the animation starts then and the view is gone at about 2500 ms.

Calling show() while the banner is closing needs care. isShowing() is false but the view still has a parent, and the closing BMAnimation has probably altered its size. I detach it first and go through the normal opening, because onAnimationStart builds fresh layout params each time. The pending last step is cancelled at the top of show(), so it cannot remove the reopened banner, and no dismissal is reported for a closing that did not complete.

Cancelling requires the Runnables to be fields rather than anonymous objects made per call, with one Handler behind them. I bind that Handler to the main Looper, because it is created with the instance and the no-argument constructor would tie it to whichever thread calls makeText, or fail there without a Looper. The views belong to the UI thread anyway, so the delayed steps run where they should, and show() and dismiss() remain calls for that thread.

removeview also clears the animation before removing the view. A ViewGroup may go on drawing a removed child that still has an animation set, and with fillAfter that is worth ruling out. The existing handling of a failing removal stays: the exception goes to ExceptionTrack. I drop the null check on croutonView, since show() already uses the field without one.

The listener is called at the very end of ResetCommonwarn, after the view is detached and the flag is reset, so it may call show() on the same banner without hitting a half-closed state. It is told both for a timeout and for dismiss(). If the activity throws its content away while the banner is up, dismiss() finds no parent and returns, so nothing is reported; I state that limit in the interface comment rather than watch the window for it.

Tests should pin down that a second show() neither throws nor adds a second child, and that it moves the close to 3000 ms after that second call. They should check that dismiss() is harmless before show() and when repeated, and that a close with a hidden ancestor detaches at once and lets show() work again. Another case should reopen during the 500 ms closing and confirm that the banner survives and the listener stays silent, then hears exactly once. BMAnimation's behaviour towards 0 on a view that stays attached still has to be checked on a device.

@@ -3,8 +3,10 @@
  * again after a delay. makeText builds an instance whose constructor measures and builds a
  * FrameLayout holding a padded RelativeLayout with a white, centered TextView, sized and colored
  * from a Style and the type code. show() attaches the view through onAnimationStart, starts a
- * BMAnimation, and for types 1, 2, 5 and 6 posts ResetCommonwarn, which detaches and hides it. The
- * view, the stored heightSpec and the type are the state these steps share.
+ * BMAnimation, and for types 1, 2, 5 and 6 posts a call to dismiss(). dismiss(), which callers may
+ * also use at any time, runs the closing animation and then ResetCommonwarn, which detaches and
+ * hides the view and tells the listener. The view, the stored heightSpec, the type and the closing
+ * flag are the state these steps share.
  */
 package com.seldenor.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,29 @@
 import com.seldenor.animations.BMAnimation;
 
 /**
- * show calls onAnimationStart directly to attach the view, so that method runs once per show call.
+ * show calls onAnimationStart directly to attach the view, so that method runs once each time the
+ * banner is opened, but not when show only restarts the time of a banner that is already up.
  */
 public class CustomizedDisplay implements Animation.AnimationListener {
+    /** Length of the opening and of the closing animation in milliseconds */
+    private static final int ANIMATION_DURATION = 500;
+    /** Time on screen for types 1, 2 and 5 in milliseconds */
+    private static final int SHORT_DELAY = 3000;
+    /** Time on screen for type 6 in milliseconds */
+    private static final int LONG_DELAY = 6000;
+
+    /**
+     * Told once the banner has been detached, after a timeout as well as after dismiss. It is not
+     * told when show reopens a closing banner, or when the activity itself drops the view.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CustomizedDisplay display);
+    }
+
     private FrameLayout croutonView;
     /**
-     * Type code: 5 selects the green background; 1, 2 and 5 are dismissed after 3000 ms and 6
-     * after 6000 ms; other values post no dismissal in this class.
+     * Type code: 5 selects the green background; 1, 2 and 5 start to close after 3000 ms and 6
+     * after 6000 ms; other values stay until dismiss is called.
      */
     private int type;
     /**
@@ -47,6 +66,26 @@
     private CharSequence text;
     private final Style style;
     private ExceptionTrack exceptionTrack = ExceptionTrack.getInstance();
+    private OnDismissListener dismissListener;
+    /**
+     * True from the start of the closing animation until ResetCommonwarn or a new show call.
+     */
+    private boolean closing;
+    /**
+     * Bound to the main Looper, since the delayed steps below all touch the view.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    // Both steps are kept as fields so that a pending one can be cancelled.
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            ResetCommonwarn();
+        }
+    };
 
     /**
      * Rejects a null activity or text with IllegalArgumentException; style must be non-null
@@ -73,23 +112,30 @@
 
 
     /**
-     * isShown is true only while the view is attached to a window and it and all its ancestors are
-     * VISIBLE, so this keeps removeview from detaching a view that was never added.
-     */
-    private boolean IsDisplay(){
-        return croutonView != null && croutonView.isShown();
-    }
-
+     * True from show until the banner starts to close. This goes by the parent and not by isShown,
+     * so a banner on a screen that is currently hidden still counts as showing.
+     */
+    public boolean isShowing() {
+        return croutonView.getParent() != null && !closing;
+    }
+
+    /**
+     * Last step of closing: detaches and hides the view, then tells the listener.
+     */
     private void ResetCommonwarn() {
-        Animation animation = new BMAnimation(croutonView, 0);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(500);
-        croutonView.startAnimation(animation);
-        // Removal comes before setting GONE because removeview only detaches while IsDisplay is
-        // true; hiding first would make isShown false and leave the view attached.
+        cancelPending();
         removeview();
         croutonView.setVisibility(View.GONE);
-
+        closing = false;
+        // Comes last so that the listener may call show again right away.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    private void cancelPending() {
+        displayHandler.removeCallbacks(closeRunnable);
+        displayHandler.removeCallbacks(finishRunnable);
     }
 
     /**
@@ -195,6 +241,11 @@
         return new CustomizedDisplay(activity, text, style,type);
     }
 
+    /** Set the listener to tell when the banner has gone, or null for none */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     private void measureCroutonView() {
         /** Get the Crouton view */
         View croutonView = getView();
@@ -209,15 +260,15 @@
     }
 
     private void removeview() {
-        if (croutonView != null) {
-            ViewGroup viewGroup = (ViewGroup) croutonView.getParent();
+        ViewGroup viewGroup = (ViewGroup) croutonView.getParent();
+        // Any attached view is detached, visible or not; without a parent there is nothing to do.
+        if (viewGroup != null) {
             try {
-                // Only a view that is currently shown is detached; an exception from removeView is
-                // reported through ExceptionTrack instead of being thrown.
-                if (IsDisplay() == true) {
-                    viewGroup.removeView(croutonView);
-
-                }
+                // The animation is cleared first because a ViewGroup may keep drawing a removed
+                // child that still has one. An exception from removeView is reported through
+                // ExceptionTrack instead of being thrown.
+                croutonView.clearAnimation();
+                viewGroup.removeView(croutonView);
             } catch (Exception ex) {
                 exceptionTrack.TrackLog(ex);
             }
@@ -245,8 +296,8 @@
             exceptionTrack.TrackLog(e);
         }
         params.setMargins(left, top, right, bottom);
-        // The view is added to the content on each call, so show must not run again while it is
-        // still attached, since a view that already has a parent cannot be added a second time.
+        // The view is added to the content on each call, and a view that already has a parent
+        // cannot be added a second time, so show only calls this once the view is detached.
         activity.addContentView(croutonView, params);
 
     }
@@ -262,34 +313,60 @@
 
     }
 
-    /** Make a visible animation */
+    /**
+     * Opens the banner with a visible animation. If it is already up, only its time on screen
+     * starts again; if it is closing, it is opened anew. Call this on the UI thread.
+     */
     public void show() {
-        // Kept hidden until onAnimationStart has attached it, then made visible just before the
-        // animation starts.
-        croutonView.setVisibility(View.GONE);
-        BMAnimation animation = new BMAnimation(croutonView, heightSpec);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(500);
-        onAnimationStart(animation);
-        croutonView.setVisibility(View.VISIBLE);
+        cancelPending();
+        if (!isShowing()) {
+            // A banner caught while closing is still attached, so it is detached first and gets
+            // fresh layout params from onAnimationStart.
+            removeview();
+            closing = false;
+            // Kept hidden until onAnimationStart has attached it, then made visible just before
+            // the animation starts.
+            croutonView.setVisibility(View.GONE);
+            BMAnimation animation = new BMAnimation(croutonView, heightSpec);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(ANIMATION_DURATION);
+            onAnimationStart(animation);
+            croutonView.setVisibility(View.VISIBLE);
+            croutonView.startAnimation(animation);
+        }
+        if(type == 1 || type == 2||type == 5 ) {
+            displayHandler.postDelayed(closeRunnable, SHORT_DELAY);
+        }
+        else if(type == 6 ) {
+            // Type 6 stays on screen longer before it starts to close.
+            displayHandler.postDelayed(closeRunnable, LONG_DELAY);
+        }
+    }
+
+    /**
+     * Closes the banner, whatever its type. Does nothing if it is not up or is already closing.
+     * Call this on the UI thread.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // Nobody can see the banner, so it goes at once without an animation.
+        if (!croutonView.isShown()) {
+            ResetCommonwarn();
+            return;
+        }
+        cancelPending();
+        closing = true;
+        Animation animation = new BMAnimation(croutonView, 0);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
+        // Holds the end state in case the view is detached slightly after the last frame.
+        animation.setFillAfter(true);
         croutonView.startAnimation(animation);
-        if(type == 1 || type == 2||type == 5 ) {
-            // The no-argument Handler binds to the calling thread's Looper, so show needs to run
-            // on a thread that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ResetCommonwarn();
-                }
-            }, 3000);
-        }
-        else if(type == 6 ) {
-            // Type 6 stays on screen longer, 6000 ms, before ResetCommonwarn runs.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ResetCommonwarn();
-                }
-            }, 6000);
-        }
+        // Posted rather than tied to the end of the animation, which may never come if the screen
+        // is hidden meanwhile.
+        displayHandler.postDelayed(finishRunnable, ANIMATION_DURATION);
     }
 
 }
